The queue demo only moves one item per tap, so filling the queue to its nine-item limit or emptying it takes many separate taps, each waiting for its animation. Long-pressing "enqueue" should keep adding items until the queue is full. Long-pressing "dequeue" should keep removing them until it is empty. Items still animate one at a time and the buttons stay disabled until the run ends.

Today both buttons only have click listeners. A tap calls enqueue or dequeue. Each of these starts one animation on queueView and disables both buttons, and animEnd re-enables them unconditionally. A long press has no behaviour of its own. The only way to see the queue fill up or drain is to tap repeatedly, waiting for each animation. That is slow for a teaching screen whose whole point is watching the FIFO order play out.

The fragment is already built around animEnd being the single point where one operation finishes. I want to chain the next operation from there rather than start several animations at once, which the view is probably not designed for. I keep a small repeatMode field: 1 while filling, -1 while draining, 0 otherwise. A long press on a button sets it only if the first operation actually started. Then animEnd either starts the next operation and returns with the buttons still disabled, or it resets repeatMode and enables them as before. To know whether an operation started, enqueue and dequeue now return a boolean instead of void. They are private, so nothing outside changes.

For edge cases, filling checks getChildCount() < 9 in animEnd before calling enqueue. That way reaching the limit ends the run quietly instead of showing the queue_full_tips toast. A long press on a full queue still calls enqueue directly, so it shows the same toast a tap would and sets no mode. Draining relies on dequeue returning false on an empty queue. This also covers the risk that dequeue refuses to start: if it does, the code falls through and re-enables the buttons instead of leaving them disabled forever. I assume ZQueueView removes the dequeued child before it notifies animEnd, but that still has to be checked. If the child were removed afterwards, the count would be one too high at the last step. Disabled views receive no long clicks, so a long press during a run cannot interfere. onLongClick returns true for both buttons so the release does not also fire a normal click. Each long press logs its own analytics event alongside the existing tap events.

As an example, take a queue that holds four items after loading the examples. Today a long press on enqueue achieves at most what a tap does: one item, a5. With the new lines it adds a5, a6, a7, a8 and a9 in five successive animations, stops at nine items with no toast, and re-enables both buttons. A long press on dequeue with nine items then removes all nine one after another. The counter keeps cycling, so the next single enqueue is labelled a1.

A test should pin down a few things. A fill from four items ends with nine children and the buttons enabled. A drain ends with zero children. Neither button becomes enabled during a run. A long press on an empty or full queue leaves repeatMode at 0.

@@ -17,7 +17,8 @@
 import app.helper.ToastUtils;
 import listener.AnimEndListener;
 
-public class QueueFragment extends BaseFragment implements View.OnClickListener, AnimEndListener {
+public class QueueFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, AnimEndListener {
     private ZQueueView queueView;
     private TextView inButton;
     private TextView deButton;
@@ -25,24 +26,35 @@
      * Number used in the most recent item label; enqueue keeps it within 1 to 9.
      */
     private int counter;
+    /**
+     * Set by a long press: 1 keeps enqueuing until full, -1 keeps dequeuing until empty,
+     * 0 runs single operations only.
+     */
+    private int repeatMode;
 
     /**
      * An empty queue is ignored and the buttons stay enabled.
+     *
+     * @return true if an animation was started
      */
-    private void dequeue() {
+    private boolean dequeue() {
         if (queueView.getChildCount() == 0) {
-            return;
+            return false;
         }
         queueView.dequeue();
         inButton.setEnabled(false);
         deButton.setEnabled(false);
+        return true;
     }
 
-    private void enqueue() {
+    /**
+     * @return true if an animation was started
+     */
+    private boolean enqueue() {
         // Holds at most 9 items; a tenth enqueue shows a toast and changes nothing.
         if (queueView.getChildCount() >= 9) {
             ToastUtils.show(getContext(), R.string.queue_full_tips);
-            return;
+            return false;
         }
         // Example: after a9 the counter reaches 10 and wraps to 1, so the next label is a1.
         ++counter;
@@ -55,6 +67,7 @@
         queueView.enqueue(text);
         inButton.setEnabled(false);
         deButton.setEnabled(false);
+        return true;
     }
 
     private void loadExamples() {
@@ -81,11 +94,42 @@
         deButton = (TextView) findViewInRoot(R.id.tv_de_queue);
         deButton.setOnClickListener(this);
         inButton.setOnClickListener(this);
+        deButton.setOnLongClickListener(this);
+        inButton.setOnLongClickListener(this);
         loadExamples();
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.tv_de_queue:
+                Analytics.getInstance().logEvent(getContext(), "queue_dequeue_all_eg");
+                if (dequeue()) {
+                    repeatMode = -1;
+                }
+                return true;
+
+            case R.id.tv_in_queue:
+                Analytics.getInstance().logEvent(getContext(), "queue_inqueue_all_eg");
+                if (enqueue()) {
+                    repeatMode = 1;
+                }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void animEnd(View v) {
+        // A long press chains the next operation here, keeping the buttons disabled.
+        if (repeatMode > 0 && queueView.getChildCount() < 9 && enqueue()) {
+            return;
+        }
+        if (repeatMode < 0 && dequeue()) {
+            return;
+        }
+        repeatMode = 0;
         deButton.setEnabled(true);
         inButton.setEnabled(true);
     }
